Cancelling a connection to a car device has no effect today. The connect stage sends three blocking commands in a row, and a cancel request for that device is silently ignored, so the device still ends up recorded as connected and the caller gets the success result. A cancel made while a connection is running should stop it before its next command, leave the connected state unrecorded, and give the caller of the connect operation a result other than 0. A device being added should still be stored and announced, only not connected. A cancel with nothing running must not affect later connections.

The router has an operation for cancelling, isCancel, and its body is empty. Meanwhile connectDev marks the device current, then sends DEV_GET_BASE_INFO, DEV_SEND_GET_UPD_INFO and DEV_SET_DATE through synSendCtrlCmd, one after another, and goes on to store the connection state. Nothing between those calls looks at anything a user may have decided in the meantime. The name synSendCtrlCmd and the existing comment both say the calls are synchronous, so a slow device probably holds the whole sequence up for a while, and that is exactly when somebody wants to back out.

The cause is simply that there is no shared fact between the two operations. isCancel has nothing to set and connectDev has nothing to read. So I need a small record of a running attempt, which connectDev creates when it starts and which isCancel can find by device. The record holds the Device and a cancelled flag; the flag is volatile because the cancel must come from a different thread than the one blocked in the commands.

Where that record lives matters. DeviceRouterService creates the router with a plain no-argument constructor and assigns it, and I do not want to rely on the connecting call and the cancelling call going through the same object. If a fresh router is created in between, instance state would make the cancel disappear again. A static collection of running attempts works in both situations and keeps the constructor as it is.

The tempting shortcut is one static boolean that isCancel sets and connectDev clears at its start. I reject it for two reasons. It would cancel a connection to one device when the request names another, and clearing it at the start of connectDev would lose a cancel that arrives earlier in the add sequence. An entry per attempt avoids both. I match on Device equality because the add path already identifies stored entries that way, and a CopyOnWriteArrayList lets isCancel iterate while another thread adds or removes an attempt.

A command that is already under way cannot be interrupted from here, so the flag is checked between commands: once before the device is marked current, and once after each of the three. The check after DEV_SET_DATE is the important one, since it stands directly before lastAccessDate and the rest of the connection state are written. A cancel that lands after that last check comes too late and the connection completes, which is an acceptable outcome for a request that loses the race.

Take a connectDev call during which isCancel arrives for the same device while DEV_GET_BASE_INFO is still blocking. Under the present lines the cancel does nothing, DEV_SEND_GET_UPD_INFO and DEV_SET_DATE are both sent, the state is stored and the result is 0. With the new behaviour the base info command finishes, the check sees the flag, neither of the other two commands goes out, lastAccessDate is left alone and the result is -1.

The opposite example is a stray cancel. Suppose isCancel is called when nothing is running and connectDev starts afterwards. Today that gives three commands and 0, and it must go on doing so. Because isCancel only marks attempts found in the collection, and an idle router has none, the call leaves no trace and the later connect gets a fresh attempt with its flag down. The attempt is also taken out in a finally block, so an exception from a command does not leave a stale entry behind.

The result value needs a decision. The comment in connectDev says that it returns 0 even when a command fails, and I leave that alone, since reporting failed commands is a separate question. A cancelled attempt cannot share that 0, or the caller would carry on as if connected. I use -1 under a public constant, CONNECT_CANCELLED, so that a caller can compare by name. How callers treat a non-zero result still has to be checked; most probably they take it as not connected.

Adding a device needs its own care. connectToDevWhenAdd queries base info, stores and announces the device, and only then connects. If the attempt began only at the connect stage, a cancel during that first query would find nothing to mark. So the attempt has to begin before the query and be handed on to the connect stage. That is why the connect stage becomes a private method taking an attempt, and why the add path calls it directly instead of calling connectDev, which would open a second attempt with a clean flag.

I considered letting a cancel abandon the add as well, but I keep the two apart. The existing comment describes a matching entry being dropped and its row deleted before the insert, and stopping somewhere inside that replacement risks losing a device that was already known. Finishing the storing and the announcement and skipping only the connection is easier to explain: the device is in the list and can be connected later. In that case the check at the start of the connect stage also means it is never marked current.

One consequence remains when the cancel arrives inside the connect stage itself: setCurConnectDev has already run, so the device stays the current one in devMgr although its connection is not recorded. I do not try to put back an earlier device, because that device may well be unreachable by then. Moving the call to the end is no better, since the commands may depend on the current device, and that would change the order for ordinary connections.

A test should pin down four things: a cancel during each of the three commands gives -1 with no later command sent and nothing stored; a cancel for a different device leaves the result at 0; a cancel before any connect has no effect; and a cancel during the base info query of an add still stores and announces the device without marking it current. The comments on isCancel, on the connect stage and at the top of the class also have to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Connects car-type devices by sending a fixed series of synchronous control commands itself,
  * instead of handing the work to the device manager. connectToDevWhenAdd queries base info,
  * replaces any stored copy of the device in both the in-memory list and the database, and
- * announces it. It then ends in connectDev, which marks the device current, sends the info, update
- * and date commands, and persists the connected state. The remaining router operations return
- * fixed values or do nothing for this device type.
+ * announces it. It then runs the same stage as connectDev, which marks the device current, sends
+ * the info, update and date commands, and persists the connected state. isCancel ends a running
+ * attempt before its next command, or before the state is stored. The remaining router operations
+ * return fixed values or do nothing for this device type.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -19,17 +20,63 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CarDeviceRouterImpl implements IBaseDeviceRouter {
 
+    // Returned by connectDev when isCancel ended the attempt before the device was connected.
+    public static final int CONNECT_CANCELLED = -1;
+
+    // Attempts now in progress. Static, so that isCancel also works through another router
+    // instance than the connecting one.
+    private static final List<ConnectAttempt> runningAttempts = new CopyOnWriteArrayList<ConnectAttempt>();
+
+    private static class ConnectAttempt {
+        final Device dev;
+        volatile boolean cancelled;
+
+        ConnectAttempt(Device dev) {
+            this.dev = dev;
+        }
+    }
+
     @Override
     public int connectDev(Device dev, int types, boolean isForcelyEnterConnectStage, boolean isShowConnectErrorPrompt, boolean isConnForOtherModule) {
+        ConnectAttempt attempt = beginAttempt(dev);
+        try {
+            return runConnect(attempt);
+        } finally {
+            runningAttempts.remove(attempt);
+        }
+    }
+
+    private ConnectAttempt beginAttempt(Device dev) {
+        ConnectAttempt attempt = new ConnectAttempt(dev);
+        runningAttempts.add(attempt);
+        return attempt;
+    }
+
+    private int runConnect(ConnectAttempt attempt) {
+        if (attempt.cancelled) {
+            return CONNECT_CANCELLED;
+        }
+        Device dev = attempt.dev;
         AppLib.getInstance().devMgr.setCurConnectDev(dev);
         // The three commands run one after another and their results are not checked, so
-        // connectDev returns 0 even when a command fails.
+        // connectDev returns 0 even when a command fails. A cancel takes effect only between
+        // commands, never inside one.
         RemoteOptor.synSendCtrlCmd(dev,AbsApi.DEV_GET_BASE_INFO,null);
+        if (attempt.cancelled) {
+            return CONNECT_CANCELLED;
+        }
         RemoteOptor.synSendCtrlCmd(dev,AbsApi.DEV_SEND_GET_UPD_INFO,null);
+        if (attempt.cancelled) {
+            return CONNECT_CANCELLED;
+        }
         RemoteOptor.synSendCtrlCmd(dev,AbsApi.DEV_SET_DATE,null);
+        if (attempt.cancelled) {
+            return CONNECT_CANCELLED;
+        }
         // Connection state is set on the Device object and then written through devDao.update;
         // uCode is cleared only after that call.
         dev.lastAccessDate = System.currentTimeMillis();
@@ -43,6 +90,18 @@
 
     @Override
     public void connectToDevWhenAdd(Device dev) {
+        // The attempt starts before the device is stored, so a cancel during the add is kept
+        // for the connect stage. The add itself always completes.
+        ConnectAttempt attempt = beginAttempt(dev);
+        try {
+            addDev(dev);
+            runConnect(attempt);
+        } finally {
+            runningAttempts.remove(attempt);
+        }
+    }
+
+    private void addDev(Device dev) {
         RemoteOptor.synSendCtrlCmd(dev,AbsApi.DEV_GET_BASE_INFO,null);
         // A matching entry found by Device equality is dropped from the list and its row deleted
         // by BSSID, so the following insert leaves one row and one list entry for this device.
@@ -56,10 +115,8 @@
         // starts.
         AppLib.getInstance().devMgr.notifyMessage(262149, dev);
 
-        // The result of isConnected is discarded; connectDev runs in every case, with type 0 and
-        // all flags false.
+        // The result of isConnected is discarded; it does not decide whether connecting starts.
         AppLib.getInstance().phoneMgr.netMgr.wifiHandler.isConnected(dev);
-        connectDev(dev, 0, false, false, false);
     }
 
     @Override
@@ -75,7 +132,13 @@
 
     @Override
     public void isCancel(Device dev) {
-
+        // Marks every running attempt for this device. With none running this does nothing, so
+        // a late call cannot affect a later connect.
+        for (ConnectAttempt attempt : runningAttempts) {
+            if (attempt.dev.equals(dev)) {
+                attempt.cancelled = true;
+            }
+        }
     }
 
     @Override
